When the plugin starts, it asks Firebase for the app instance ID only once. If that request fails, nothing is stored in AiolosAnalytics and no SDK status is sent, so a short network or Play services problem at startup silently loses the ID for the whole session. A request that succeeds but returns an empty ID is stored anyway and reported as success. Failed requests should be retried a few times, with growing gaps, before giving up. Giving up, and getting an empty ID, should be reported as a failure, and an empty ID should not be stored.

Today `onCreate` calls `FirebaseAnalytics.getInstance(App.get()).getAppInstanceId()` and attaches only an `OnSuccessListener`. The comment above it says so openly: if the request fails, nothing is stored and no status is reported. The success path hands whatever string comes back to `AiolosAnalytics.get().setGoogleAppInstanceId` and then calls `reportStatus("成功")`, which sends an SDK log under "firebase_core" with the hard-coded version string. There is no failure listener, no second attempt, and no check on the value itself.

This matters because the ID is fetched exactly once, at plugin creation, which is also the moment when the device is most likely to still be bringing up Play services or the network. One transient failure then leaves AiolosAnalytics without the Google instance ID for as long as the process lives. The SDK status log has the same blind spot: a device that never got an ID looks like one whose plugin never ran, because nothing is sent at all. The plugin is registered once in the app under the name "GoogleAnalytics", so it is also the only place where this ID is obtained.

The second gap is the success value. The Firebase task can succeed with a null result, which happens for example when analytics collection or storage is turned off. The current code forwards that null to `setGoogleAppInstanceId` and logs "成功", which is misleading. Asking again will not produce a different answer in that case, so the right response is to skip storing it and report "失败" once, without retrying.

I want a bounded retry for real task failures. I am moving the request out of `onCreate` into a private `requestAppInstanceId` method that increments an `instanceIdAttempts` counter and attaches both a success and a failure listener. The failure listener logs the attempt number and the exception message through `LogUtil.d`. While `instanceIdAttempts` is below `MAX_INSTANCE_ID_ATTEMPTS` (3), it schedules another request. Once the limit is reached, it calls `reportStatus("失败")`. So there are at most three requests, and exactly one status log per `onCreate`, whichever way it ends.

For the delay I use an `android.os.Handler` on the main looper and `postDelayed`, with a delay of `INSTANCE_ID_RETRY_DELAY_MS` times the number of attempts already made. After the first failure that is 5000 ms, and after the second it is 10000 ms. A fixed interval would also work, but a growing gap fits the likely cause better: a service that is still starting up. I considered retrying the request directly inside the failure callback, but that would just hit the same unavailable service again at once. I also considered retrying lazily from `onResume`, but that mixes ID fetching into screen reporting and would repeat on every activity. The Handler is created lazily in `scheduleInstanceIdRetry` rather than as a field initializer. That way, simply building the plugin, which the app does at registration and which the test reaches through `BasePao.getPlugin`, does not need a looper.

There is one reentry case. If `onCreate` runs again while a retry is still pending, the old scheduled request would pile onto the new ones and the attempt count would be shared oddly. So `onCreate` resets `instanceIdAttempts` to zero and, if the Handler already exists, calls `removeCallbacksAndMessages(null)` before starting the first request. The Firebase task's listeners are delivered on the main thread by default, and the Handler posts there too, so the counter is only touched from one thread and needs no synchronisation.

Here are two concrete cases. Suppose the first request fails and the second returns "abc123". Today nothing is stored and nothing is logged. With the new code, the failure is logged at debug level, a retry runs about 5 seconds later, "abc123" is passed to `setGoogleAppInstanceId`, and "成功" is reported. Now suppose every request fails. Today the result is silence. With the new code, requests go out at roughly 0, 5 and 15 seconds, and then a single "firebase_core" log carries "失败". A plain success on the first try behaves exactly as it does now.

The caller-visible differences are deliberate and limited. AiolosAnalytics no longer receives a null or empty instance ID. The SDK log now has a failure status where it used to have none. The empty-ID case moves from "成功" to "失败". Nothing in `onResume`, `setScreenName`, `sendEvent` or `getTracker` changes, and the Tracker setup and hit building stay exactly as they are. The new imports are `android.os.Handler`, `android.os.Looper` and `com.google.android.gms.tasks.OnFailureListener`. The comment above `onCreate` is now false, so it gets replaced, and the file header gains a sentence about the retry.

A test should pin down four things. First, a failing task followed by a successful one stores the second result and logs "成功" once. Second, three failures produce exactly three requests and one "失败" with no further scheduling. Third, a successful task with a null result neither calls `setGoogleAppInstanceId` nor schedules a retry. Fourth, calling `onCreate` twice while a retry is pending leaves only the new sequence running. This needs a way to drive the Firebase task and the main looper, which probably means Robolectric or a similar shadowing setup; that still has to be checked against how the existing test is configured.

@@ -1,12 +1,15 @@
 /*
  * Connects the app to Firebase Analytics and Google Analytics. Creation fetches the Firebase app
- * instance ID and passes it to AiolosAnalytics, each resumed activity is reported as a screen
- * view, and events go through one Tracker. The Tracker is built on first use from a manifest
- * value, so every screen and event call shares it.
+ * instance ID and passes it to AiolosAnalytics, retrying a failed request a few times before
+ * reporting failure. Each resumed activity is reported as a screen view, and events go through
+ * one Tracker. The Tracker is built on first use from a manifest value, so every screen and event
+ * call shares it.
  */
 package com.jalnoren.plugin.googleanalytics;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalnoren.analytics.AiolosAnalytics;
@@ -18,23 +21,53 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class PluginGoogleAnalytics extends BasePlugin implements IGoogleAnalytics {
 
+    private static final int MAX_INSTANCE_ID_ATTEMPTS = 3;
+    private static final long INSTANCE_ID_RETRY_DELAY_MS = 5000L;
+
     private Tracker tracker;
+    private int instanceIdAttempts;
+    private Handler retryHandler;
 
     @Override
     public void onCreate() {
-        // Only success is handled: if the ID request fails, nothing is stored and no status is
-        // reported.
+        // A new start drops any retry still pending from an earlier one.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        instanceIdAttempts = 0;
+        requestAppInstanceId();
+    }
+
+    private void requestAppInstanceId() {
+        instanceIdAttempts++;
         FirebaseAnalytics.getInstance(App.get()).getAppInstanceId()
                 .addOnSuccessListener(new OnSuccessListener<String>() {
                     @Override
                     public void onSuccess(String appInstanceId) {
+                        if (TextUtils.isEmpty(appInstanceId)) {
+                            // Collection is probably disabled; asking again gives the same answer.
+                            reportStatus("失败");
+                            return;
+                        }
                         AiolosAnalytics.get().setGoogleAppInstanceId(appInstanceId);
                         reportStatus("成功");
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        LogUtil.d("getAppInstanceId failed, attempt " + instanceIdAttempts + ":" + e.getMessage());
+                        if (instanceIdAttempts < MAX_INSTANCE_ID_ATTEMPTS) {
+                            scheduleInstanceIdRetry();
+                        } else {
+                            reportStatus("失败");
+                        }
                     }
                 });
     }
@@ -68,6 +101,19 @@
         LogUtil.sendSDKLog("firebase_core", gmsVersion, status);
     }
 
+    private void scheduleInstanceIdRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // The wait grows with each failed attempt: 5s after the first, 10s after the second.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAppInstanceId();
+            }
+        }, INSTANCE_ID_RETRY_DELAY_MS * instanceIdAttempts);
+    }
+
     @Override
     public void sendEvent(final String category, final String action, final String label) {
         String tAction = action;
